When a player in visitor mode taps through to registration and then closes the register panel, the login dialog drops them on the first-login panel (or the fast-login panel) instead of back on the visitor panel they came from. The visitor panel stays attached but hidden, so it only reappears if they open visitor login again. Closing the register panel should return to whichever panel opened it: the visitor panel when registration started there. The current fast-login and first-login return behaviour should stay unchanged.

The register panel can be opened from two places. One is the "to_register" message, handled by toRegister, which hides mFirstLoginFragment. The other is VISITOR_2_REGISTER, handled by onVistor2Register, which hides visitorLoginFragmet instead. Closing goes through a single handler, onCloseRegister, and that handler only knows two destinations. If mFastLoginFragment is non-null it removes the register panel and shows the fast-login panel. Otherwise it removes the register panel, shows mFirstLoginFragment and clears RegisterPresenter.mobile. Nothing records where the register panel was opened from, so the visitor origin is simply lost.

Here is what that means in a concrete case. The player starts on first-login and gets "visitorlogin", so the visitor panel is added and the first-login panel is hidden. VISITOR_2_REGISTER then adds the register panel and hides the visitor panel. On "close_register" with no fast-login panel attached, the second branch runs: register is removed, first-login is shown, mRegisterFragment becomes null and RegisterPresenter.mobile becomes null. The visitor panel is still attached and hidden, and visitorLoginFragmet is still non-null. The player is now on the generic login screen, and the visitor flow they were in has quietly disappeared behind it. Under the new behaviour the same close shows visitorLoginFragmet again, with whatever state it had, and leaves RegisterPresenter.mobile alone.

The fix is to remember the origin at the moment the register panel is shown and to consult it on close. I will hold that origin in a private field of type Fragment, which needs an import of android.app.Fragment. That is the same package as the FragmentTransaction the file already uses with getChildFragmentManager, so the child panels are presumably android.app fragments. The field is private and read only inside the dialog, so nothing outside can depend on it, and the public panel fields keep their names and meaning.

I considered two alternatives. One is to ask the fragment manager which fragment is currently hidden, or to use isAdded. Both depend on transactions having executed, and commitAllowingStateLoss and commit are asynchronous, so that state can lag behind the fields. The fields are already the file's source of truth: a non-null panel field means "attached". Comparing the recorded origin by identity against visitorLoginFragmet fits that convention. The other alternative is a separate close message for the visitor path. That would need the register panel to know which tag to post, and the panels only talk to the dialog through tags, so it pushes dialog state into the panel. Recording the origin in the dialog keeps the knowledge where the switching happens.

For toRegister I must not change today's behaviour. Close currently prefers the fast-login panel whenever it is attached, and otherwise uses first-login. So toRegister records mFastLoginFragment when it is non-null and mFirstLoginFragment otherwise. onCloseRegister keeps its two existing branches exactly as they are, including the clearing of RegisterPresenter.mobile only in the first-login branch. Those paths therefore produce the same transactions as before. onVistor2Register records visitorLoginFragmet just before its commit.

In onCloseRegister I read the origin into a local and reset the field to null straight away, so a stale origin never carries over to the next opening. A new first branch applies when the origin is non-null, is the same object as visitorLoginFragmet, and mRegisterFragment is non-null. It removes the register panel, shows the visitor panel and nulls mRegisterFragment. Anything else falls through to the unchanged fast-login and first-login branches. I will update the comment above them, because it currently claims there are only two destinations.

There are a few edge cases. If the visitor panel is removed through "visitor_login_close" while an origin still points at it, visitorLoginFragmet becomes null. The identity check then fails because visitorLoginFragmet is null, so close falls back to the old logic instead of showing a removed fragment. That should be rare anyway, since the visitor panel is hidden while register is showing. If "to_register" arrives while a register panel opened from visitor mode is still up, toRegister overwrites the origin with first-login or fast-login, and close then behaves as today. That matches the most recent opener.

The visitor branch deliberately does not clear RegisterPresenter.mobile. The existing comment ties that clearing to the dialog being closed and reopened, and the fast-login branch does not clear it either. Returning to the visitor panel is a step back within the same session, like the fast-login return, so treating it the same way is consistent. I will use commit() in the new branch to match the two neighbouring branches of the same handler.

Callers only construct the dialog with new LoginDialog() or find it by type, so nothing they rely on changes. The public fields, the tags and VISITOR_2_REGISTER stay as they are, and no message payload or stored data is touched.

A test should pin down the visitor round trip. After "visitorlogin", VISITOR_2_REGISTER and "close_register", mRegisterFragment is null, visitorLoginFragmet is non-null and shown, and mFirstLoginFragment is still hidden. A second test should check that "to_register" followed by "close_register" still shows mFirstLoginFragment and clears RegisterPresenter.mobile. A third should check that with a fast-login panel attached the close still lands on mFastLoginFragment.

@@ -10,6 +10,7 @@
 package com.brivania.platform.login;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     public ForgetPasswordFragment mForgetPasswordFragment;
     public FastLoginFragment mFastLoginFragment;
     public VisitorLoginFragmet visitorLoginFragmet;
+    /**
+     * The panel the register panel was opened from, set by toRegister and onVistor2Register and
+     * consumed by onCloseRegister to decide which panel to show again.
+     */
+    private Fragment mRegisterOrigin;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +237,9 @@
             mRegisterFragment.setArguments(bundle);
             transaction.add(FYResUtils.getId("content"), mRegisterFragment);
         }
+        // Closing the register panel returns to the fast-login panel while it is attached,
+        // otherwise to the first-login panel.
+        mRegisterOrigin = mFastLoginFragment != null ? mFastLoginFragment : mFirstLoginFragment;
         transaction.hide(mFirstLoginFragment).show(mRegisterFragment).commitAllowingStateLoss();
     }
 
@@ -252,6 +261,8 @@
             mRegisterFragment.setArguments(bundle);
             transaction.add(FYResUtils.getId("content"), mRegisterFragment);
         }
+        // Closing the register panel returns to the visitor panel, which stays attached behind it.
+        mRegisterOrigin = visitorLoginFragmet;
         //隐藏游客登录界面
         transaction.show(mRegisterFragment).hide(visitorLoginFragmet).commitAllowingStateLoss();
     }
@@ -320,9 +331,17 @@
     @OnReceiveMsg(tags = @Tag("close_register"), target = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCloseRegister(Object o) {
-        // With a fast-login panel attached, closing register returns to it; otherwise it returns
-        // to the first-login panel, and only that second branch clears RegisterPresenter.mobile.
-        if (mFastLoginFragment != null) {
+        // Closing register returns to the panel it was opened from. When that is the visitor panel
+        // and it is still attached, the visitor panel is shown again with its state kept.
+        // Otherwise, with a fast-login panel attached, closing register returns to it; else it
+        // returns to the first-login panel, and only that last branch clears
+        // RegisterPresenter.mobile.
+        Fragment origin = mRegisterOrigin;
+        mRegisterOrigin = null;
+        if (origin != null && origin == visitorLoginFragmet && mRegisterFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mRegisterFragment).show(visitorLoginFragmet).commit();
+            mRegisterFragment = null;
+        } else if (mFastLoginFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mRegisterFragment).show(mFastLoginFragment).commit();
             mRegisterFragment = null;
         } else if (mRegisterFragment != null) {
